A pay request answers its callback with either a transaction number or a pay URL, and the choice is fixed: the transaction number wins whenever the server sends one. A caller that can only open a URL, or only work with a transaction number, has no say in this and may be handed the kind it cannot use.

Let the creator of a request state optionally that only one kind will do. That kind should then be delivered even if the other is missing from the answer, and its absence or emptiness should end in the existing data error. Requests that state nothing must behave exactly as today.

After parseResponse yields its data, run reads "tn" and "payurl", tests whether tn is empty, and passes one of them as the first argument of onGetUrl, with "paytype" and "callbackurl" after it. The preference is hard-wired: a non-empty tn always wins, and payurl is only the fallback. The callback receives one string in the same position in both cases, and nothing in the call states which kind it is. The paytype value may probably hint at it, but that comes from the server and is not a promise.

That is awkward for a caller able to use only one kind. Suppose the answer holds tn "T1" and payurl "u1", and the caller can only open a page. Today it gets "T1", although the "u1" it needed was read on the very next statement and then dropped. No constructor argument can change this, since the class takes only the key, the type, the SDK object and the callback.

I want the caller to state what it accepts, through a fifth constructor parameter whose default means either kind. The caller I know of, in MiaoKunSdkImpl, passes four positional arguments and calls run, so it still compiles and lands on the default. A boolean such as "prefer the URL" would be smaller, but it covers only one direction and leaves open what happens when the preferred value is empty: falling back would again hand over something unusable. An enum with three values says precisely what is meant. Widening the callback to report the kind would be another route, but that interface belongs to the SDK's public package and integrators probably implement it, so I leave it alone.

For the default I keep the present order of reads. Both keys are fetched before the test, so an answer with tn "T1" and no payurl key still raises JSONException and ends in DATA_ERROR, surprising as that is. Two empty strings still result in onGetUrl with an empty first argument. Neither is attractive, but existing callers get them now and this task does not ask for a difference. The comment about the two reads stays true for that branch alone, so it moves there.

When one kind is demanded, only that key should be read. With the URL demanded, tn "T1" and payurl "u1" give "u1"; an answer with payurl "u1" and no tn at all also gives "u1", where the default reports DATA_ERROR. With tn "T1" and payurl "" the default delivers "T1", while the URL-only request must report DATA_ERROR, because an empty string is of no use to someone who insisted on a URL. The transaction-number case mirrors this.

For the empty case I throw JSONException from a small private helper, so it meets the missing-key case in the catch that already exists. That leaves one place that reports DATA_ERROR and one call to onGetUrl, and the callback hears of the failure once. The alternative, a null target with its own onError and early return, would duplicate the error path for no gain. paytype and callbackurl are still required in every mode, and are still read after the target has been settled. The header comment describes the either-or result, so it should mention the new choice too.

A test should pin the default first: tn wins when both are filled, payurl is used when tn is empty, a missing payurl is DATA_ERROR, and two empty values still reach onGetUrl. Then, for each single kind: the wanted value is delivered when both are present, it is delivered when the other key is absent, and DATA_ERROR arrives with no onGetUrl call when the wanted value is empty or its key is missing. The response can probably be fed in through a stubbed parseResponse, though how easily MiaoKunSdkImpl can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment details for an auth key and pay type, signing them with the user token, package
  * and time, then hands the callback either a transaction number or a pay URL. The post runs on the
- * IO dispatcher and the rest on the caller's.
+ * IO dispatcher and the rest on the caller's. A caller that can use only one of the two says so
+ * through accepts, and an answer without that one is then reported as DATA_ERROR.
  */
 package app.login
 
@@ -19,8 +20,15 @@
     private val authKey: String,
     private val type: Int,
     private val mSDK: MiaoKunSdkImpl,
-    private val mCallback: GetPayUrlCallback
+    private val mCallback: GetPayUrlCallback,
+    private val accepts: PayTarget = PayTarget.ANY
 ) {
+
+    /**
+     * What the caller can use. ANY takes the transaction number if there is one and the pay URL
+     * otherwise; the other two insist on their own kind.
+     */
+    enum class PayTarget { ANY, TRANSACTION_NUMBER, PAY_URL }
 
     suspend fun run() {
         // Whole seconds, e.g. 1234567 ms gives 1234; the same value is signed and sent, so both
@@ -50,17 +58,30 @@
         val data = mSDK.parseResponse(response, mCallback) ?: return
 
         try {
-            val tn = data.getString("tn")
-            // Both keys are read first, so a missing payurl gives DATA_ERROR even when tn is set.
-            val payurl = data.getString("payurl")
-            if (!TextUtils.isEmpty(tn)) {
-                mCallback.onGetUrl(tn, data.getString("paytype"), data.getString("callbackurl"))
-            } else {
-                mCallback.onGetUrl(payurl, data.getString("paytype"), data.getString("callbackurl"))
+            val target = when (accepts) {
+                PayTarget.ANY -> {
+                    val tn = data.getString("tn")
+                    // Both keys are read first, so a missing payurl gives DATA_ERROR even when tn
+                    // is set.
+                    val payurl = data.getString("payurl")
+                    if (!TextUtils.isEmpty(tn)) tn else payurl
+                }
+                // Only the wanted key is read here, so the other one may be missing.
+                PayTarget.TRANSACTION_NUMBER -> requireFilled("tn", data.getString("tn"))
+                PayTarget.PAY_URL -> requireFilled("payurl", data.getString("payurl"))
             }
+            mCallback.onGetUrl(target, data.getString("paytype"), data.getString("callbackurl"))
         } catch (e: JSONException) {
             mCallback.onError(ErrorCode.DATA_ERROR)
         }
     }
 
+    // An empty value is treated like a missing key, so both end in the same DATA_ERROR.
+    private fun requireFilled(key: String, value: String): String {
+        if (TextUtils.isEmpty(value)) {
+            throw JSONException("Empty value for $key")
+        }
+        return value
+    }
+
 }
